In the group carousel, the only thing a user can do with a card is tap its image, which opens that group's link. Someone who wants to send the link to a friend has to open the group first and find the link from there. Holding a card's image should offer that group's link to other apps through the system's usual share options, as plain text. This means a long hold no longer opens the group when the finger lifts. A normal tap must work as it does today, and so must a hold on a card whose group has no link.

Each card's image carries exactly one gesture today. The click listener reads `mWhatsAppGroups.get(position).getGroupLink()` at tap time and hands the link to `Utils.openWhatsAppGroup`. Nothing else in the page reacts to touch, so opening the group is the only use the carousel makes of the link. The link is already at hand in the place where a user would want to pass it on, which makes this a gap in the card rather than missing data.

A hold is not inert at present. A clickable view with no long-click listener treats a long press as a slow tap, so lifting the finger after a hold opens the group. Giving the hold its own meaning therefore replaces a behaviour a user can notice, and the task states that openly. I think the trade is right, since a deliberate hold is rarely meant as a tap and long press is a familiar gesture for secondary actions on Android.

I could add a visible share button instead, but that needs a new view in the card's layout and a design decision about where it sits on an image. I could also put the behaviour behind a constructor argument. `WorkshopManager` builds the adapter with just a context and a list, so an opt-in flag would leave its carousel exactly as limited as it is now. Attaching the gesture to every card keeps the constructor untouched and delivers the feature where the carousel is already used.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters because it lets the user pick the target each time and copes with a device where nothing accepts the text, while a bare `startActivity` on the send intent could throw there. I pass null as the chooser title, which the platform allows, so it supplies its own standard title and I need no new string resource. The text is the link alone, because I have no agreed wording for an invitation around it.

The return value of the long-click listener deserves care. Returning true tells the view the hold is consumed, so the later lift does not also count as a click; without that, the group would open on top of the share options. Returning false leaves the gesture unconsumed, and the lift is treated as a tap. I use that for a group whose link is null or empty: there is nothing to share, so `shareGroupLink` returns false and the card does whatever it does today.

Two examples make the difference concrete. Take a card whose `getGroupLink()` gives "group-a". Under the present lines, holding and releasing calls `Utils.openWhatsAppGroup` with "group-a"; under the new lines, the hold opens the chooser carrying "group-a" and the release does nothing more. Now take a card whose link is "". Today the release passes "" to `Utils.openWhatsAppGroup`, and afterwards it still does, because `TextUtils.isEmpty` makes the hold decline. A short tap takes the same path in both versions for either card.

The context needs a small check. `mContext` is typed as a plain `Context`, and starting an activity from something that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. The carousel probably receives an activity, but I do not want a long press to crash if it is ever given an application context. I add the flag to the chooser only when `mContext` is not an `Activity`, so in the ordinary case the chooser stays in the current task.

The hold looks its link up by `position` when it fires, just as the tap does, because the list is held by reference and the caller may change it. Reading the link once while the page is built would let tap and hold disagree about the same card after such a change. The comments on the list field and above the listener speak only of clicks and of one lambda, so both have to cover the second gesture, as does the description at the top. I assume `getGroupLink()` returns a `String`, which is the natural type for it but still has to be checked.

A test should hold a card with a link and assert that a chooser is started whose inner intent is `ACTION_SEND` with that exact text, and that the group is not opened as well. A second should hold a card with an empty link and assert that no chooser starts and the long click reports itself unhandled. A third should replace the group at an index after the page is built and check that a hold shares the new link. Running the first with an application context pins down the new-task flag.

@@ -1,12 +1,16 @@
 /*
  * Shows one image card per WhatsAppGroup in a ViewPager carousel. Tapping a card's image opens
- * that group's link through Utils.openWhatsAppGroup. Each page view is inflated in
+ * that group's link through Utils.openWhatsAppGroup. Holding the image offers the same link to
+ * other apps through the system share sheet. Each page view is inflated in
  * instantiateItem, added to the container and returned as the page key. destroyItem and
  * isViewFromObject then treat that same view as the key.
  */
 package in.prirevo.android.adapters.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 
 
     /**
-     * Stored by reference, not copied. getCount and each click read it live, so changes to the
-     * caller's list show up here.
+     * Stored by reference, not copied. getCount, each tap and each hold read it live, so changes
+     * to the caller's list show up here.
      */
     private ArrayList<WhatsAppGroup> mWhatsAppGroups;
     private LayoutInflater mLayoutInflater;
@@ -59,9 +63,13 @@
         ImageView imageWhatsAppGroup = itemView.findViewById(R.id.image_whatsapp_group);
 
 
-        // The lambda captures position and looks up the link only when tapped, so it uses whatever
-        // group sits at that index at tap time.
+        // Both lambdas capture position and look up the link only when the gesture happens, so
+        // they use whatever group sits at that index at that time.
         imageWhatsAppGroup.setOnClickListener(view -> Utils.openWhatsAppGroup(mContext,
+                mWhatsAppGroups.get(position).getGroupLink()));
+
+        // A hold that opens the share sheet is consumed, so it does not open the group as well.
+        imageWhatsAppGroup.setOnLongClickListener(view -> shareGroupLink(
                 mWhatsAppGroups.get(position).getGroupLink()));
 
         imageWhatsAppGroup.setImageResource(mWhatsAppGroups.get(position).getImageRes());
@@ -77,4 +85,31 @@
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
     }
+
+    /**
+     * Offers a group's link to other apps through the system share sheet.
+     *
+     * @param groupLink the link to share, sent unchanged as plain text
+     * @return true if the share sheet was opened, false if the group has no link. As the result of
+     * a hold, false leaves the gesture unconsumed, so lifting the finger still counts as a tap.
+     */
+    private boolean shareGroupLink(String groupLink) {
+        if (TextUtils.isEmpty(groupLink)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, groupLink);
+
+        // No title of our own, so the system shows its standard one.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        if (!(mContext instanceof Activity)) {
+            // A context that is not an activity has no task to start the chooser in.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(chooserIntent);
+        return true;
+    }
 }
